Oversized images are not caught before they are sent. With a start address such as $F000, a file larger than the space up to $FFFF still goes out as M commands whose addresses run past 16 bits. For CPM, a file too large for one save produces an S command whose sector count no longer fits its two hex digits. The file is also read with a single read call that may return fewer bytes than requested. Such images should be rejected before the port is opened, and the file should be read in full or fail. Both actions should share one block-writing routine so they behave alike.

Today `perform` validates the port, the action, the file and the optional hex address, rounds the address down to a page and prints "Start Address". It then calls `program` straight away. The only range check is on the parsed address itself. Nothing compares the file length with the space between the page address and the end of memory. It is the page address plus the length that decides which addresses the M commands carry.

`uploadCPM` and `uploadProgram` each carry their own copy of the block loop. It fills a 16-element buffer, zero-pads a partial last block, sends it with `cmdMemory` and moves the address on by 16. Each copy also carries the same page-count arithmetic for the "Done" line. The loop never looks at the address it reaches. The M command template formats the address with %04X, so once the address reaches 0x10000 it goes out as five hex digits. Whatever the device makes of that, it is not the memory the user asked for.

Take UPLOAD with hex address F000 and an 8192-byte file. Blocks go to $F000 through $FFF0, which is 4096 bytes. The next pass formats address 0x10000 as "10000", and so on up to 0x10FF0. Under the new check, 0xF000 + 8192 = 0x11000 is greater than 0x10000. `perform` throws "File too large: 8192 Bytes don't fit from $F000 to $FFFF" and the port is never opened.

CPM has a second limit. The S command template, documented as memory address, disk offset, disk number and sector count, formats the count with %02X. `cmdSave`, which I take to round the length up to 128-byte sectors, can easily pass a number above 0xFF when the image starts low in memory. Take CPM at address 0100 with a 40000-byte file. That fits in memory, since 0x0100 + 40000 = 40256. But 40000 bytes round up to 313 sectors, which is 0x139, so the count goes out as three digits. One save can cover at most 255 × 128 = 32640 bytes. The new check rejects 40000 with "File too large: 40000 Bytes exceed 32640 Bytes that one save can store". The default CPM address $E000 leaves only 8192 bytes before $FFFF, so the save limit only matters for custom low addresses.

I put both checks in `perform`, right after the start address is printed and before `program`. That is where the other arguments are validated, and the user gets an `IllegalArgumentException` before anything is written to the device. Checking inside the block loop would be too late. Half the image would already be in memory, and for CPM the device would have received a partial upload with no save. The memory check uses a long, because `file.length()` is a long. Adding it to the page address in int arithmetic could overflow for absurd files, and later code casts the length to int when it sizes the buffer.

I keep the limits as two constants next to the command templates, because they follow from those templates. `MEMORY_SIZE` is 0x10000. The comparison is strictly greater, so an image that ends exactly at $FFFF is allowed: 0xFF00 with 256 bytes gives 0x10000 and passes. The zero padding of the last block cannot push past the end. Page addresses are multiples of 16 and so is 0x10000, so a padded block that starts below 0x10000 also ends at or below it. `MAX_SAVE_LENGTH` is 0xFF × 128. The check compares bytes rather than recomputing sectors, which gives the same answer: 32640 bytes are exactly 255 sectors, and 32641 would need 256.

The file read in `program` has two weaknesses of its own. It relies on a single `in.read(bytes)` filling the whole array. The stream contract does not promise that, and any unread tail would stay zero and be uploaded as if it were data. It also declares `in` as null, opens the stream inside the try and closes it in finally. If `FileInputStream` fails to open, the finally block throws a NullPointerException that hides the real error. I move the reading into a `readFile` helper. It opens the stream before the try and reads in a loop until the buffer is full. If the stream ends early, it throws an `IOException` that names how many bytes arrived. That needs the `java.io.IOException` import. The cast of the length to int stays, and it is now safe because `perform` has already limited the length to 0x10000.

With the checks in `perform`, the two duplicated loops are what still differ only by accident. I replace them with one `writeMemory` that holds the block loop and one `printDone` that holds the page rounding and prints exactly the same "Done. %d Bytes written (%d Pages)." line. `uploadCPM` becomes `cmdTest`, `writeMemory`, the unchanged `cmdSave` call with `bytes.length`, then `printDone`. `uploadProgram` becomes the same without the save. The loop uses `Math.min` for the block length instead of breaking out of the inner loop. It sends the same blocks in the same order with the same padding: 20 bytes still give a full block at the start address and then 4 data bytes plus 12 zeros at start+16.

I considered leaving the loops duplicated and only adding the checks. But any later change to how blocks are sent would again have to be made twice, and the two copies already differ in their comments. Sharing them is part of making both actions behave the same, and it is why I describe this as reworking the upload path rather than adding two if statements.

Several things stay exactly as they are: the printed lines, the order in which they appear, the default addresses, the page rounding of the address, the exceptions from `cmdMemory` and `cmdSave`, and the serial parameters. An empty file still passes both checks, sends no M commands and, for CPM, still sends its S command the way it does today. That may deserve its own look later, but it is not part of this task. If the file shrinks while `readFile` is reading it, the shorter file now fails in `readFile`. A file that grows after the check is read at the length `readFile` measures itself, which the checks in `perform` did not see.

`cmdMemory` carries a comment saying both callers pass their 16-element buffer. After this change only `writeMemory` calls it, so I reword that sentence to say so. The comments that explained the padding and the page rounding move with the code into the new helpers' javadoc, so they stay next to what they describe.

Callers are not affected. The program is driven only through `main`, which a test launches as a separate Java process with the class name. `main`, the usage text and the exit code of -1 on any exception stay the same. The only new behaviour a caller sees is that oversized images now end with an `IllegalArgumentException` and exit -1 before the port is opened, instead of sending malformed commands.

A test should pin down three things. An UPLOAD from F000 with 8192 bytes must fail with the "don't fit" message. The same from FF00 with exactly 256 bytes must pass the check. A CPM run from 0100 with 32641 bytes must fail with the save-limit message, while 32640 bytes must pass. Because the port name is checked before the file, such a test probably needs a valid port name, and how the test environment provides one still has to be checked. A file-reading test could use a file of several kilobytes and compare the uploaded data through whatever fake device the existing test uses, if it has one.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,17 @@
 	private static final String CMD_SAVE = "S %04X %04X %02X %02X";
 	
 	/**
+	 * Size of the device's address space; an uploaded image must end at $FFFF at the latest.
+	 */
+	private static final int MEMORY_SIZE = 0x10000;
+	
+	/**
+	 * The S command sends the sector count as two hex digits, so one save covers at most 255
+	 * sectors of 128 bytes.
+	 */
+	private static final int MAX_SAVE_LENGTH = 0xFF * 128;
+	
+	/**
 	 * cmdTest requires the help reply to contain lines starting with each of these letters.
 	 */
 	private static final List<String> ALL_COMMANDS = Arrays.asList(CMD_HELP, "D", "M", "S");
@@ -136,20 +148,23 @@
 		}
 		System.out.println(String.format("Start Address: $%04X", pageAddress));
 		
+		// The image is written from the page address upwards and must end at $FFFF at the latest,
+		// otherwise the M commands would carry addresses beyond 16 bits.
+		long fileLength = file.length();
+		if (pageAddress + fileLength > MEMORY_SIZE) {
+			throw new IllegalArgumentException(String.format("File too large: %d Bytes don't fit from $%04X to $FFFF", fileLength, pageAddress));
+		}
+		// CPM saves the whole image with a single S command, whose sector count has two hex digits.
+		if (Action.CPM.equals(action) && fileLength > MAX_SAVE_LENGTH) {
+			throw new IllegalArgumentException(String.format("File too large: %d Bytes exceed %d Bytes that one save can store", fileLength, MAX_SAVE_LENGTH));
+		}
+		
 		program(action, portName, pageAddress, file);
 	}
 	
 	private void program(Action a, String serialPortName, int address, File file) throws Exception {
 		
-		// The buffer is sized from the file length cast to int and filled by a single read call.
-		byte[] bytes = new byte[(int) file.length()];
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(file));
-			in.read(bytes);
-		} finally {
-			in.close();
-		}
+		byte[] bytes = readFile(file);
 		
 		SerialPort serialPort = new SerialPort(serialPortName);
 		try {
@@ -182,6 +197,29 @@
 	}
 	
 	/**
+	 * Reads the whole file. A single read call may return fewer bytes than requested, so reading
+	 * goes on until the buffer is full, and a file that ends early fails instead of being sent
+	 * with trailing zeros. perform has already limited the length, so the cast to int is safe.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException(String.format("Unexpected end of file after %d of %d Bytes: %s", offset, bytes.length, file.getAbsolutePath()));
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Writes the image to memory, then has the device save from the start address for the full
 	 * file length.
 	 */
@@ -195,85 +233,66 @@
 		 * Write CPM directly to memory 
 		 * Save Memory to disk
 		 */
+		writeMemory(port, bytes, startAddress);
+		// Saves the written range, from the start address to disk 0 from sector 0.
+		cmdSave(port, startAddress, bytes.length, 0, 0);
+		
+		/*
+		 * Done
+		 */
+		printDone(bytes.length);
+	}
+	
+	/**
+	 * Same as uploadCPM but without the save step. Failures surface as the unchecked exceptions
+	 * from cmdMemory.
+	 */
+	private void uploadProgram(SerialPort port, byte[]  bytes, int startAddress) throws SerialPortException, SerialPortTimeoutException {
+		/*
+		 * Check interface
+		 */
+		cmdTest(port);
+		
+		/*
+		 * Write program directly to memory 
+		 */
+		writeMemory(port, bytes, startAddress);
+		
+		/*
+		 * Done
+		 */
+		printDone(bytes.length);
+	}
+	
+	/**
+	 * Sends the image in 16-byte M commands from startAddress upwards. Each pass advances the
+	 * address by 16, and a final partial block is padded with zeros, e.g. 20 bytes send 16, then
+	 * 4 data bytes plus 12 zeros at startAddress+16. perform has already made sure that the last
+	 * block ends at $FFFF at the latest.
+	 */
+	private void writeMemory(SerialPort port, byte[] bytes, int startAddress) throws SerialPortException, SerialPortTimeoutException {
 		int memInc = 0x0010;
 		int address = startAddress;
 		int length = bytes.length;
 		int[] buffer = new int[16];
-		int idx = 0;
-		// Each pass sends one 16-byte block and advances both idx and address by 16. A final
-		// partial block is padded with zeros from the fill, e.g. 20 bytes send 16, then 4 data
-		// bytes plus 12 zeros at address+16.
-		while (idx < length) {
-			int dataLength = length - idx;
+		for (int idx = 0; idx < length; idx += memInc) {
+			int dataLength = Math.min(buffer.length, length - idx);
 			Arrays.fill(buffer, 0);
 			for (int i=0; i < dataLength; i++) {
-				if (i < buffer.length) {
-					buffer[i] = bytes[idx+i] & 0xFF; 
-				} else {
-					break;
-				}
+				buffer[i] = bytes[idx+i] & 0xFF;
 			}
 			
 			cmdMemory(port, address, buffer);
 			
-			idx = idx + memInc;
 			address += memInc;
 		}
-		// Saves the written range, from the start address to disk 0 from sector 0.
-		cmdSave(port, startAddress, length, 0, 0);
-		
-		/*
-		 * Done
-		 */
-		int page = 256;
-		int pages = 0;
-		// Rounds up to whole 256-byte pages: 300 bytes give 1 page with a remainder, so 2 pages.
-		if (length % page == 0) {
-			pages = length / page;
-		} else {
-			pages = ( length / page) + 1;
-		}
-		System.out.println(String.format("Done. %d Bytes written (%d Pages).", length, pages));
-	}
-	
-	/**
-	 * Same block loop as uploadCPM but without the save step. Failures surface as the unchecked
-	 * exceptions from cmdMemory.
-	 */
-	private void uploadProgram(SerialPort port, byte[]  bytes, int startAddress) throws SerialPortException, SerialPortTimeoutException {
-		/*
-		 * Check interface
-		 */
-		cmdTest(port);
-		
-		/*
-		 * Write program directly to memory 
-		 */
-		int memInc = 0x0010;
-		int address = startAddress;
-		int length = bytes.length;
-		int[] buffer = new int[16];
-		int idx = 0;
-		while (idx < length) {
-			int dataLength = length - idx;
-			Arrays.fill(buffer, 0);
-			for (int i=0; i < dataLength; i++) {
-				if (i < buffer.length) {
-					buffer[i] = bytes[idx+i] & 0xFF; 
-				} else {
-					break;
-				}
-			}
-			
-			cmdMemory(port, address, buffer);
-			
-			idx = idx + memInc;
-			address += memInc;
-		}
-		
-		/*
-		 * Done
-		 */
+	}
+	
+	/**
+	 * Reports the written length, rounded up to whole 256-byte pages: 300 bytes give 1 page with
+	 * a remainder, so 2 pages.
+	 */
+	private void printDone(int length) {
 		int page = 256;
 		int pages = 0;
 		if (length % page == 0) {
@@ -305,7 +324,7 @@
 	private void cmdMemory(SerialPort port, int offset, int ... bytes) throws SerialPortException, SerialPortTimeoutException {
 		System.out.println(String.format("Write to Memory $%04X", offset));
 		// Slot 0 holds the address and slots 1 to 16 hold the data bytes, so bytes must be at most
-		// 16 long. Both callers pass their 16-element buffer.
+		// 16 long. writeMemory always passes its 16-element buffer.
 		Object[] values = new Object[17];
 		values[0] = offset;
 		int i=1;
